The crop screen can only open a picture from a file path. The album picker started from this same screen hands back a content Uri, so every caller must turn that Uri into a file path before cropping, which is fragile on newer Android versions. Opening by path also demands the all-files storage permission, even when the picker has already granted read access. The screen should accept a picked image's content Uri directly, without asking for that permission. It should load a size-limited version of the picture, and the existing path-based start should behave as today.

Today the screen reads exactly one input: the PHOTO_PATH extra. loadPhoto pulls it from the extras and, if it is not empty, hands it to BitmapUtils.loadBitmap. It then center-crops to half the width and height, recycles the original and shows the thumbnail in the crop view. Before any of that, initView checks XXPermissions.isGranted for MANAGE_EXTERNAL_STORAGE and only calls loadPhoto once the permission is there. A refusal ends the screen with a toast.

The same class also offers pickImage, which fires ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 2. What comes back from that is a content Uri in the result intent's data, not a path. The profile screen calls pickImage and later calls start with a path, so somewhere in between a Uri is probably being turned back into a file path. That step is the fragile part. On recent Android versions a MediaStore Uri need not map to a readable path at all, and even when it does, reading the path is what forces the all-files permission. That permission is heavy to ask for just to crop one photo the user has already picked.

What I want is a second way in. The caller passes the picked Uri itself, and the screen reads the picture through the ContentResolver. I will add an overload start(Activity, Uri) that puts the Uri into the intent data, not into a new extra. It adds FLAG_GRANT_READ_URI_PERMISSION, so the read grant the picker gave is probably carried on to this activity. It keeps request code 3, so result handling in callers does not change. Using the intent data rather than a new string extra fits how Android passes Uris around. It also means the existing test helper, which answers the pick request with an intent carrying the picked Uri as data, already holds the Uri in the right place.

The overload has to leave start(Activity, String) untouched. The profile screen calls it with photo.getPath(), a String, so overload resolution picks the old method with no ambiguity. Only a bare null literal would be ambiguous, and nobody passes that today.

In initView the order of checks becomes: if getIntent().getData() is not null, call loadPhoto right away; otherwise run the old permission check unchanged. That skip is deliberate. A content Uri opened through the resolver is backed by the read grant, not by broad storage access. Asking for MANAGE_EXTERNAL_STORAGE there would put the user through a settings screen for nothing, and a refusal would close the crop screen even though the picture was readable. On very old platform versions, reading a MediaStore Uri may still depend on storage permissions the app holds. I will note that this probably still needs a check on the oldest supported release, but the grant flag is the documented route. The path flow keeps the exact same permission behaviour, including the toast and finish on refusal or partial grant.

In loadPhoto the Uri is read from the intent data again, next to the extras. The guard changes from "path not empty" to "Uri present or path not empty". The bitmap then comes from a new decodeFromUri when a Uri is there, and from BitmapUtils.loadBitmap otherwise. If both a Uri and PHOTO_PATH arrive, the Uri wins. I chose that because the Uri is the newer, explicit input, and a stale path extra should not override it. Everything after the decode stays as it is: the center crop to width / 2 and height / 2, the recycle of the original, setImageBitmap on the crop view and the catch that prints the stack trace. The Uri path fails the same quiet way the path flow does.

decodeFromUri does what a loader of unknown-size images should do. A first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A second pass decodes with an inSampleSize chosen so the longest side ends up at or below a new MAX_URI_DECODE_SIZE of 2048. Without that limit a modern camera photo picked from the album would be decoded at full resolution just to be halved by the center crop, which is an easy way to run out of memory. BitmapUtils.loadBitmap probably does its own reduction for paths. I do not know its limits, so I keep the Uri limit inside this class rather than guess at that helper's internals.

The sample size helper doubles from 1 while the longest side divided by the sample size is still above 2048. Powers of two are what BitmapFactory honours exactly, so the result is predictable. I make it a static package-private method so a test can pin it without an Android decoder.

For a 4000x3000 picture, the longest side is 4000. 4000 / 1 is above 2048, so the sample size becomes 2, and 4000 / 2 = 2000 is not, so it stays at 2. The decoder returns 2000x1500 and the center crop yields a 1000x750 thumbnail. With the present code the same picture can only be opened if the caller first finds a file path for it. The path then has to be readable with the storage permission. A 1080x1920 screenshot has a longest side of 1920, so the sample size stays 1, the bitmap is 1080x1920 and the thumbnail is 540x960.

Edge cases in the decoder: openInputStream can return null, and BitmapFactory signals "not an image" by leaving the bounds at zero or below, or by returning null from the real decode. Each of these becomes an IOException with the Uri in the message, and loadPhoto's catch logs it. Each stream is closed in a finally block, because the resolver may hand out a pipe or file descriptor that would otherwise leak. The resolver also accepts file Uris, so a caller passing Uri.fromFile gets the same behaviour without any special case. EXIF rotation is not applied here. The path flow does not show any such handling in this class either, so I leave it out rather than widen the change.

On the way out, cropAndReturn reuses getIntent() for the result. When the screen was opened with a Uri, that Uri goes back to the caller as the intent data, just as PHOTO_PATH goes back for path starts. The comment there claims only PHOTO_PATH travels back, so I correct it. The header comment says initView always checks the permission first and that loadPhoto reads PHOTO_PATH. That is no longer the whole story, so it gets rewritten to describe both entry points. The comment above the guard in loadPhoto about what leaves the crop view empty also gets the Uri added.

New imports are BitmapFactory from android.graphics, which the file already draws on for Bitmap, plus java.io.IOException and java.io.InputStream. Nothing else from outside is called beyond getContentResolver, an Activity method.

A test should pin the sample size for a few sizes: 4000x3000 gives 2, 1080x1920 gives 1, 2048x2048 gives 1, since the check is strictly greater than, and 8192x100 gives 4. A Robolectric-style test in the existing suite could start the screen with intent data set to a picked Uri. It should check that no permission request is issued and that the result, after saving, still comes back with RESULT_OK and request code 3. A separate case should confirm that a path start still requests MANAGE_EXTERNAL_STORAGE exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Lets the user crop a photo and returns the crop to the calling activity. The static helpers
  * start the camera, the album picker and this screen with request codes 1, 2 and 3, so the
- * caller's result handling can tell them apart. On open, initView checks the storage permission;
- * once it is granted, loadPhoto reads the PHOTO_PATH extra and puts a reduced bitmap into the crop
- * view. onSave then saves the crop, puts its path in the result and finishes. A refused permission
- * shows a toast and closes the screen.
+ * caller's result handling can tell them apart. A picture given as a content Uri in the intent
+ * data is loaded at once, reading it through the ContentResolver; a picture given by the PHOTO_PATH
+ * extra is loaded only after initView finds the storage permission granted. Either way loadPhoto
+ * puts a reduced bitmap into the crop view. onSave then saves the crop, puts its path in the result
+ * and finishes. A refused permission shows a toast and closes the screen.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import util.DateUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,15 @@
     String resultPath = "";
     private Bundle extras;
     private String photoPath;
+    /**
+     * Set when the screen is opened with a content Uri, for example one returned by the album
+     * picker; it takes precedence over PHOTO_PATH.
+     */
+    private Uri photoUri;
+    /**
+     * Longest side, in pixels, that a picture opened by Uri is decoded to before the center crop.
+     */
+    private static final int MAX_URI_DECODE_SIZE = 2048;
     File croppedFile;
     byte[] croppedBytes;
     private Bitmap originalBitmap, thumbnail;
@@ -75,7 +88,12 @@
         binding = (ActivityImageCropBinding) getBinding();
         initToolbar(binding.toolbar, "裁剪图片");
         setMenuTitle("确定", ContextCompat.getColor(this, R.color.c1));
-        if (!XXPermissions.isGranted(this, storagePermissions)) {
+        photoUri = getIntent().getData();
+        // A content Uri is read through the ContentResolver with the read grant that came with it,
+        // so it needs no storage permission; only a file path does.
+        if (photoUri != null) {
+            loadPhoto();
+        } else if (!XXPermissions.isGranted(this, storagePermissions)) {
             requestPermissions(storagePermissions);
         } else {
             loadPhoto();
@@ -137,11 +155,15 @@
         if (extras != null) {
             photoPath = extras.getString("PHOTO_PATH");
         }
-        // With no extras or an empty path, nothing is loaded and the crop view stays empty.
-        if (!TextUtils.isEmpty(photoPath)) {
+        photoUri = getIntent().getData();
+        // With no Uri and no extras or an empty path, nothing is loaded and the crop view stays
+        // empty. A Uri wins over PHOTO_PATH when both are given.
+        if (photoUri != null || !TextUtils.isEmpty(photoPath)) {
 
             try {
-                originalBitmap = BitmapUtils.loadBitmap(this, photoPath);
+                originalBitmap = photoUri != null
+                    ? decodeFromUri(photoUri)
+                    : BitmapUtils.loadBitmap(this, photoPath);
                 int width = originalBitmap.getWidth();
                 int height = originalBitmap.getHeight();
                 // cropCenter is given half the original width and height; for example, a 4000x3000
@@ -159,6 +181,57 @@
     }
 
 
+    /**
+     * Reads the picture behind a content Uri, first for its bounds only and then with a sample
+     * size that brings its longest side down to MAX_URI_DECODE_SIZE or less.
+     */
+    private Bitmap decodeFromUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Not a decodable image: " + uri);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to MAX_URI_DECODE_SIZE or less; for
+     * example 4000x3000 gives 2.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_URI_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
     private void cropAndReturn() {
         Date date = new Date();
         long timestamp = System.currentTimeMillis();
@@ -173,8 +246,8 @@
 
         croppedFile = ImageSaver.save(cropImage, AppConfig.CROPPHOTO_DIR, fileName);
 
-        // The result reuses the launching intent, so PHOTO_PATH travels back along with the new
-        // extras.
+        // The result reuses the launching intent, so PHOTO_PATH, or the data Uri when the screen
+        // was opened with one, travels back along with the new extras.
         Intent intent = getIntent();
         intent.putExtra("path", resultPath);
         // localpath is added only when save returned a file, but RESULT_OK is set either way, so
@@ -216,6 +289,16 @@
     }
 
     /**
+     * 通过内容 Uri 启动，例如相册返回的图片，无需先转成文件路径，也无需存储权限
+     */
+    public static void start(Activity activity, Uri photoUri) {
+        Intent intent = new Intent(activity, ImageCropActivity.class);
+        intent.setData(photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(intent, 3);
+    }
+
+    /**
      * 通过系统相册选择图片
      */
     public static void pickImage(Activity activity) {
